Relative comment times can be labelled with the wrong day around a daylight saving change. Late in the evening of a 25-hour day, yesterday's comments lose their "昨天" label, and just after midnight following a 23-hour day, comments from two days ago are shown as "昨天". The label should always follow the calendar in the device's time zone, with every other result left as it is.

In formatRelativeTime, the start of yesterday comes from subtracting timeDay, a fixed 1440 minutes, from currentTime, and then reducing the result to its date with formatDate and parseTime. That only works if 24 hours ago always falls on the previous calendar date. In a time zone with daylight saving it does not: one day a year lasts 25 hours and another lasts 23. The date reduction is sound; what goes wrong is the instant that is fed into it.

Take a device in New York. At 23:30 on Sunday 5 November 2023, after the clocks have gone back, 24 hours earlier is 00:30 on that same Sunday. The present lines therefore take Sunday's midnight as the start of yesterday, and a comment from Saturday at 20:00 fails the time - date check and misses the yesterday label. In spring it errs the other way. At 00:30 on Monday 13 March 2023, 24 hours earlier is 23:30 on Saturday, because Sunday had only 23 hours. The boundary becomes Saturday's midnight, so a Saturday 20:00 comment passes the check and counts as yesterday.

I want to step back one calendar day instead of a number of milliseconds. Calendar.add with DAY_OF_MONTH and -1 does this in the default time zone, the same zone a plain SimpleDateFormat uses. In the November case it gives 23:30 on Saturday, so the boundary is Saturday's midnight and the comment passes. In the March case it gives 00:30 on Sunday, so the boundary is Sunday's midnight and the Saturday comment no longer passes. On ordinary 24-hour days the step equals the old subtraction, so the boundary does not move.

A smaller option is to step back from today's midnight and use that directly as the boundary. I prefer to step from currentTime and keep the reduction to a date: some zones change their clocks at midnight, so a day may begin at 01:00, and carrying that hour over to the previous day would put the boundary an hour late. Reducing to the date afterwards makes the time of day irrelevant. The step goes into a small private helper, previousDay, so that the reason for not using 24 hours is written down beside it. With that, timeDay has no purpose left in formatRelativeTime and should go, and Calendar needs an import.

Callers are unaffected in how they call: the comment list, the reply list and the message centre all pass a current time and an item time and take back a string. A test should set the default time zone to America/New_York and pin both cases above, adding a Sunday comment seen from Monday at 00:30 that is more than an hour old but still counts as yesterday. It should also pin an ordinary day in a zone without clock changes, such as Asia/Shanghai, and restore the default zone afterwards.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -109,7 +110,6 @@
         // otherwise month-day with no year.
         final long timeHour = 3600000L;
         final long timeMinute = 60000L;
-        final long timeDay = 1440 * timeMinute;
         String text = "";
 
         /* 1小时内 */
@@ -134,9 +134,9 @@
             } else {
                 /* 昨天 */
                 flag = false;
-                // Midnight of the previous day, found by stepping back 24 hours from currentTime
-                // and reducing that to its date.
-                date = parseTime(formatDate(currentTime - timeDay, DATE_PATTERN), DATE_PATTERN);
+                // Midnight of the previous day, found by stepping back one calendar day from
+                // currentTime and reducing that to its date.
+                date = parseTime(formatDate(previousDay(currentTime), DATE_PATTERN), DATE_PATTERN);
                 if ((time - date) >= 0) {
                     flag = true;
                 }
@@ -153,6 +153,23 @@
     }
 
     /**
+     * 前一个日历日的同一时刻
+     * 
+     * @param time
+     *            long
+     * @return 毫秒数 long
+     */
+    private static long previousDay(final long time) {
+        // Steps by calendar day in the default time zone, not by 24 hours: a day on which the
+        // clocks change lasts 23 or 25 hours, and a fixed step could then stay on the same date
+        // or skip one.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 格式化日期
      * 
      * @param currentTime
